Callers can ask for the highest-ranked few sections of a course, but there is no way to carry on from there. Someone who has ranks 10, 9 and 8 and now wants the next three must ask for six and throw the first three away, so documents already in hand are read again. Please let a caller ask for a limited number of sections ranked strictly below a given rank, highest first, with failures going to the caller's own listener and no results reported as null, as in the existing ranked read. The existing reads must behave exactly as they do now.

The ranked read here orders a course's sections by the rank field from highest to lowest, applies a limit and fetches. That always starts at the very top. The caller controls how many sections come back but has no say in where the read begins, so the second group of sections from the end cannot be asked for on its own.

With ranks 1 to 10, a limit of 3 gives ranks 10, 9 and 8. To get 7, 6 and 5 today, the caller has to pass a limit of 6, receive 10 down to 5, and drop the first half. Under the new read, passing rank 8 and limit 3 asks the server only for ranks less than 8, in descending order, and stops after three, so the listener gets 7, 6 and 5 and nothing else. The waste in the present approach grows with each further step, because every request repeats all the earlier ones.

I considered a Firestore document cursor, which is the usual paging tool. The listener here receives CourseSection objects rather than snapshots, so a cursor would mean a new kind of callback that hands out a Firestore type, or hidden paging state in what is a shared instance. Two screens paging different courses through that instance would then disturb each other. A rank is a plain number that a caller can keep, and each call stays independent of the last.

The other tempting route is an extra parameter on getCourseSectionsFromEnd itself. I know that UserCourseExtensionManager calls that method with a duration as its first argument, so its signature has to stay as it is. A separate public method named getCourseSectionsBelowRank leaves that call alone and also says plainly what the number means. It takes the rank first and then the same limit, course ID and two listeners in the same order as the existing ranked read.

The two ranked reads differ only in one filter, so I want them to share everything after it. A private method takes a query, applies the descending order and the limit, fetches, and attaches the caller's two listeners. The success handling that already sits there stays where it is and now serves both. That way the null starting value for the list applies equally, and a caller can treat a null from either ranked read as nothing found. For the new read, null means that no section lies below the rank that was passed, which is a natural signal to stop.

The path to a course's sections is currently spelled out in both reads, and a third spelling would be one more place to get it wrong. I move it into a small private method that returns a Query. The public static names are not final, and their comment warns that reassigning them changes all later queries. The new method therefore has to read them on every call instead of holding a prepared path, and it does. Returning Query is enough, since neither read needs anything specific to a collection reference, and that type is already used for the sort direction.

The plain read by course ID only changes in how it obtains its path. It still fetches without an order or a limit, still sends failures to the shared instance, and still starts from an empty list rather than null. CourseRestartActivity uses that read and gets the same result as before. I do not want to unify the empty-list and null conventions here, because that would change what one group of callers receives.

The boundary needs care. The filter is strict, so the section whose rank is passed is not returned again, which is what a caller continuing from its last section wants. The cost shows when two sections share a rank. With ranks 10, 9, 9 and 8 and a limit of 2, the first read gives 10 and one of the 9s, and continuing below 9 gives only the 8, so the other 9 is missed. Ranks are probably unique within a course, as they appear to describe a position, but that still has to be checked where sections are written, so the method's comment states the limitation. An inclusive bound would trade the gap for a repeat on every step, which is worse in the common case.

On the Firestore side, the range filter and the ordering are on the same field, which is the combination it accepts, and the automatic single-field index should normally cover it. The comment on the rank constant says it is the field to order by, so it has to mention filtering too. The opening description of the class speaks of two reads and needs to cover the third.

Tests should pin the boundary first: with ranks 1 to 10, below 8 with a limit of 3 gives 7, 6, 5 in that order. Below 3 with a limit of 3 should give just 2 and 1, and below 1 should give null. A failing fetch should reach the supplied failure listener. It is also worth asserting that the existing ranked read with a limit of 3 still gives 10, 9, 8, and that the plain read still hands over an empty list for a course without sections.

@@ -1,8 +1,8 @@
 /*
  * Reads the section documents stored under one course and converts them to CourseSection objects
- * for a listener, either every section or only the highest-ranked few. Both reads build their
- * Firestore path from the same shared names. The first logs failures through the shared instance,
- * while the second passes them to a listener the caller supplies.
+ * for a listener: every section, only the highest-ranked few, or the next few below a given rank.
+ * All reads build their Firestore path from the same shared names. The first logs failures through
+ * the shared instance, while the two ranked reads pass them to a listener the caller supplies.
  */
 package com.lorberia.thrive.store.course.dbhelper;
 
@@ -28,7 +28,7 @@
   public static String COLLECTION_COURSE = "courses";
   public static String SUB_COLLECTION_COURSE_SECTION = "courseSections";
   /**
-   * This is used as the field to order by, not as a collection name.
+   * This is used as the field to order and filter by, not as a collection name.
    */
   public static String SUB_COLLECTION_RANK = "rank";
 
@@ -50,9 +50,7 @@
   }
 
   public void getCourseSectionsByCourseID(String courseID, OnCompleteListener onCompleteListener) {
-    FirebaseFirestore.getInstance()
-      .collection(COLLECTION_COURSE).document(courseID)
-      .collection(SUB_COLLECTION_COURSE_SECTION).get()
+    courseSectionsOf(courseID).get()
       .addOnFailureListener(this).addOnSuccessListener(queryDocumentSnapshots -> {
       // Starts empty rather than null, so on success the listener always gets a list, possibly
       // empty.
@@ -64,6 +62,16 @@
     });
   }
 
+  /**
+   * Covers all sections of one course, unordered and unlimited. The shared names are read on every
+   * call, so a reassignment still reaches later queries.
+   */
+  private Query courseSectionsOf(String courseID) {
+    return FirebaseFirestore.getInstance()
+      .collection(COLLECTION_COURSE).document(courseID)
+      .collection(SUB_COLLECTION_COURSE_SECTION);
+  }
+
   private List<CourseSection> processCourseSectionData(QuerySnapshot queryDocumentSnapshots) {
     return queryDocumentSnapshots.toObjects(CourseSection.class);
   }
@@ -71,12 +79,31 @@
   /**
    * Orders by rank from highest to lowest and keeps the first limit documents. With ranks 1 to 10
    * and a limit of 3, the listener gets ranks 10, 9 and 8 in that order. Unlike
-   * getCourseSectionsByCourseID, no results give null.
+   * getCourseSectionsByCourseID, no results give null. To read on from there, pass the rank of the
+   * last section received to getCourseSectionsBelowRank.
    */
   public void getCourseSectionsFromEnd(long limit, String courseID, OnCompleteListener onCompleteListener, OnFailureListener onFailureListener) {
-    FirebaseFirestore.getInstance()
-      .collection(COLLECTION_COURSE).document(courseID)
-      .collection(SUB_COLLECTION_COURSE_SECTION).orderBy(SUB_COLLECTION_RANK, Query.Direction.DESCENDING).limit(limit).get()
+    fetchHighestRanked(courseSectionsOf(courseID), limit, onCompleteListener, onFailureListener);
+  }
+
+  /**
+   * Like getCourseSectionsFromEnd, but considers only sections ranked strictly below the given
+   * rank. With ranks 1 to 10, a rank of 8 and a limit of 3, the listener gets ranks 7, 6 and 5 in
+   * that order. If no section lies below the rank, the listener gets null.
+   *
+   * Sections that share the given rank are left out, so reading on from the last section received
+   * misses any other section with the same rank that the earlier limit cut off.
+   */
+  public void getCourseSectionsBelowRank(long rank, long limit, String courseID, OnCompleteListener onCompleteListener, OnFailureListener onFailureListener) {
+    Query lowerSections = courseSectionsOf(courseID).whereLessThan(SUB_COLLECTION_RANK, rank);
+    fetchHighestRanked(lowerSections, limit, onCompleteListener, onFailureListener);
+  }
+
+  /**
+   * Fetches the first limit sections of the query from the highest rank down. No results give null.
+   */
+  private void fetchHighestRanked(Query sections, long limit, OnCompleteListener onCompleteListener, OnFailureListener onFailureListener) {
+    sections.orderBy(SUB_COLLECTION_RANK, Query.Direction.DESCENDING).limit(limit).get()
       .addOnFailureListener(onFailureListener).addOnSuccessListener(queryDocumentSnapshots -> {
       List<CourseSection> courseSectionList = null;
       if (!Utils.isEmpty(queryDocumentSnapshots)) {
